The bar loading animation misbehaves whenever its cycle is restarted or the view is bound again. Starting a cycle while one is still running leaves old fade-outs writing to bars that the new fade-ins are also driving. The next cycle is keyed to the first bar alone, so it can reset bars whose fade-out has not ended. Binding a second view leaves the old animators running and wires them into the new ones. Restarts and rebinds should begin from a clean state, and a running loop should carry on after a rebind.

Today each bar has two animators. A fade-in runs from 0.1 to 1 for a fixed 1000 ms, with a start delay of delayStep times the bar index. A fade-out runs from 1 back to 0.1. The fade-in's end listener starts its own bar's fade-out, unless stopped is set. Only bar 0's fade-out has an end listener, and that listener calls onRecycle, which writes 0.1 into every bar and calls start on every fade-in. onPrepare sets stopped and cancels both arrays, so the cancel-triggered end callbacks do nothing.

The first weakness is in onRecycle. It assumes nothing is running. It never cancels what is in flight, and it sets stopped back to false before starting anything. If onRecycle runs during a cycle, for example when the dialog reuses its content without calling onPrepare first, the fade-ins restart but the fade-outs keep going. Take a duration of 1000 and five bars. computeDurations gives a cycleDuration of 250, a delayStep of 125, and fade-outs of 750, 625, 500, 375 and 250 ms. Suppose onRecycle runs at 1200 ms. Bar 0's fade-out started at 1000 and still has 550 ms left. Bar 0's fade-in begins again from 0.1 straight away, so two animators write the same bar on every frame and it flickers between them. At 1750 the old fade-out of bar 0 ends and calls onRecycle yet again. That resets every bar between 50 and 550 ms into the fade-ins that have just begun.

The second weakness is how the next cycle is triggered. The comment in computeDurations says every bar is planned to finish at 1000 + duration − cycleDuration, which is 1750 ms in that example. Only bar 0 is listened to, though. Each fade-out is started from a frame-aligned fade-in end, so a later bar can finish a frame after bar 0. When that happens, onRecycle writes 0.1 into a bar whose fade-out still has a frame to run, and the old fade-out writes over the reset. The claim that the restart comes once all bars have faded holds only on paper.

The third weakness is bindView. A second call overwrites fadeInAnimators and fadeOutAnimators with new arrays but does nothing to the old animators. Their update listeners captured the old view, so they keep writing to it. Their fade-in end listeners read the fadeOutAnimators field, so an old fade-in ends by starting a fade-out from the new array. The old bar-0 fade-out listener still calls onRecycle, which starts the new fade-ins whether or not anyone asked.

I want one rule in place of all this. Whenever a cycle starts, whether from onRecycle, a restart or a rebind, whatever was running stops first. The next cycle begins only after every bar has faded out. I move the cancelling loops out of onPrepare into a cancelAll method so that onPrepare, onRecycle and bindView share them. onRecycle now sets stopped to true, cancels everything, and sets stopped back to false before it resets the bars. Keeping stopped true during the cancel matters for the same reason the onPrepare comment gives: cancel fires onAnimationEnd, and without the flag a cancelled fade-in would start its fade-out.

For the restart I add a public counter, pendingFadeOuts. onRecycle sets it to the number of fade-out animators just before it starts the fade-ins. Every bar's fade-out, not only bar 0's, gets an end listener. That listener returns at once if stopped is set. Otherwise it decrements the counter and calls onRecycle when the counter reaches zero. The restart therefore waits for the last bar whatever order the frames deliver them in. Because onRecycle now cancels first, even a stray extra call cannot leave two animators on one bar.

I considered replacing the per-bar animators with a single clock that computes every fraction from elapsed time. That would remove drift altogether. But fadeInAnimators, fadeOutAnimators, durations and the builder methods are public, and other code in the program may well touch them. A counter keeps all of that and fixes the observable problems. I also leave the fixed 1000 ms fade-in and the timing in computeDurations as they are, because the planned cycle is the same. Only the moment of the restart changes, from "bar 0 ended" to "all bars ended", and when frames line up those are the same moment.

onPrepare now also sets the counter to zero. That gives the class a cheap way to tell whether a loop is live: stopped is false and pendingFadeOuts is above zero. Between cycles the counter is never zero while running, because the listener that takes it to zero calls onRecycle at once, and onRecycle refills it.

bindView uses that check. Before it touches the fields, it notes whether a loop was running. If animators already exist, it calls onPrepare so the old ones are cancelled with stopped set and their callbacks stay silent. Then it builds the new animators as before, and at the end it calls onRecycle if the loop was running. A rebind while running therefore continues on the new view and its new bar count. A rebind while idle leaves everything idle. On the very first bind both arrays are null, so onPrepare is skipped and bindView behaves exactly as today.

One subtle point is that onRecycle now runs from inside the end callback of the last fade-out, and it calls cancel on that same animator. ValueAnimator probably clears its running and started state before it notifies end listeners, so that cancel should do nothing and fire no second callback. Even if it did fire one, stopped is true during the cancel, so the callback would return without touching the counter.

Edge cases. A view with no bars gives empty arrays. The counter is set to zero, no fade-in starts, nothing ever ends, and the loop simply never runs, just as today. The counter cannot go negative: each fade-out is started at most once per cycle by its fade-in, and a fade-out cancelled while stopped is set does not count. If the view changes its bar count between binds, onRecycle sizes the counter from the fadeOutAnimators array built in the same bindView call, so it always matches.

Some comments have to follow the new behaviour. The header comment says the first bar's fade-out starts the next cycle. The computeDurations comment says the restart comes from the first bar. The fade-out builder's comment says the first bar restarts the cycle. I rewrite all three, and the header also gains a line about rebinding and clearing what is in flight.

A test should pin down four things. First, calling onRecycle twice in a row leaves exactly one fade-in running per bar and no fade-out running. Second, with five bars and a duration of 1000, no bar is reset while any fade-out is still running, and the next cycle starts only after the fifth fade-out ends. Third, onPrepare leaves the counter at zero and nothing restarts afterwards. Fourth, binding a second view during a running loop cancels every old animator, keeps the old view's fractions untouched from then on, and starts the new fade-ins on the new view. Binding while idle should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates a bar-style loading view by giving each bar a fade-in from 0.1 to 1 and a fade-out back
- * to 0.1. bindView sizes everything from the view's fraction array and duration. onRecycle resets
- * the bars and starts all fade-ins with staggered delays; each fade-in then starts its bar's
- * fade-out, and the fade-out of the first bar starts the next cycle. onPrepare ends the loop by
- * setting stopped and cancelling every animator.
+ * to 0.1. bindView sizes everything from the view's fraction array and duration; binding again
+ * cancels the previous animators and carries on the loop if it was running. onRecycle stops
+ * whatever is still in flight, resets the bars and starts all fade-ins with staggered delays; each
+ * fade-in then starts its bar's fade-out, and the next cycle starts once every bar has faded out.
+ * onPrepare ends the loop by setting stopped and cancelling every animator.
  */
 package ui.rectloading;
 
@@ -31,23 +32,35 @@
      * restart.
      */
     public boolean stopped;
+    /**
+     * Number of bars whose fade-out has not yet ended in the current cycle. The next cycle starts
+     * when it reaches zero, so no bar is still fading while the restart resets it. Zero when idle.
+     */
+    public int pendingFadeOuts;
 
     @Override
     public void onPrepare() {
         // The flag is set before cancelling because ValueAnimator.cancel also fires
         // onAnimationEnd, which would otherwise start fade-outs or a new cycle.
         stopped = true;
-        if (fadeInAnimators != null) {
-            for (int i = 0; i < fadeInAnimators.length; i++) {
-                if (fadeInAnimators[i] != null) {
-                    fadeInAnimators[i].cancel();
-                }
-            }
-        }
-        if (fadeOutAnimators != null) {
-            for (int i = 0; i < fadeOutAnimators.length; i++) {
-                if (fadeOutAnimators[i] != null) {
-                    fadeOutAnimators[i].cancel();
+        pendingFadeOuts = 0;
+        cancelAll();
+    }
+
+    /**
+     * Cancels every fade-in and fade-out. Callers set stopped first, so that the end callbacks
+     * fired by cancel neither chain into fade-outs nor count towards a restart.
+     */
+    public final void cancelAll() {
+        cancelAnimators(fadeInAnimators);
+        cancelAnimators(fadeOutAnimators);
+    }
+
+    private static void cancelAnimators(ValueAnimator[] animators) {
+        if (animators != null) {
+            for (int i = 0; i < animators.length; i++) {
+                if (animators[i] != null) {
+                    animators[i].cancel();
                 }
             }
         }
@@ -55,6 +68,11 @@
 
     @Override
     public void onRecycle() {
+        // Whatever is still running from an earlier cycle is stopped first, so no bar is driven by
+        // two animators at once. stopped stays true while cancelling for the same reason as in
+        // onPrepare.
+        stopped = true;
+        cancelAll();
         stopped = false;
         if (view != null) {
             float[] fractions = view.getFractions();
@@ -65,6 +83,7 @@
             }
             view.setFractions(fractions);
         }
+        pendingFadeOuts = fadeOutAnimators != null ? fadeOutAnimators.length : 0;
         if (fadeInAnimators != null) {
             for (int i = 0; i < fadeInAnimators.length; i++) {
                 if (fadeInAnimators[i] != null) {
@@ -76,6 +95,12 @@
 
     @Override
     public void bindView(RectLoadingView view) {
+        // A loop running on the previous animators is carried over to the new ones, so binding
+        // again neither leaves old animators writing to the bars nor silently ends the loop.
+        boolean wasRunning = !stopped && pendingFadeOuts > 0;
+        if (fadeInAnimators != null || fadeOutAnimators != null) {
+            onPrepare();
+        }
         this.view = view;
         fractions = view.getFractions();
         // This must run before the animators are built, because their delays and fade-out lengths
@@ -86,6 +111,9 @@
         for (int i = 0; i < fractions.length; i++) {
             buildFadeInAnimator(i, view);
             buildFadeOutAnimator(i, view);
+        }
+        if (wasRunning) {
+            onRecycle();
         }
     }
 
@@ -99,15 +127,16 @@
                 view.setFraction(index, (float) animation.getAnimatedValue());
             }
         });
-        // the first bar restarts the whole cycle once it has faded out
-        if (index == 0) {
-            fadeOutAnimators[index].addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!stopped) onRecycle();
-                }
-            });
-        }
+        // Every bar reports the end of its fade-out; the last one to end restarts the whole cycle,
+        // so the restart never cuts short a bar that is still fading.
+        fadeOutAnimators[index].addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopped) return;
+                pendingFadeOuts--;
+                if (pendingFadeOuts == 0) onRecycle();
+            }
+        });
     }
 
     public final void buildFadeInAnimator(final int index, final RectLoadingView view) {
@@ -149,7 +178,8 @@
         for (int i = 0; i < durations.length; i++) {
             // Each bar's fade-out is shorter by exactly its fade-in delay, so every bar is planned
             // to finish at 1000 + duration − cycleDuration, 1750 ms in the example above. The
-            // restart from the first bar therefore comes once all bars have faded.
+            // next cycle still waits for the last of them to end, so a bar that finishes a frame
+            // later than the others is not reset while it is fading.
             durations[i] = duration - cycleDuration - delayStep * i;
         }
     }
